The weight-type panels can only be switched by the spinner's own selection callback, and that callback requires a non-null view. When the model spinner changes while the accelerated type (position 3) is showing, the activity has no clean way to refresh the tips that depend on it, so they stay stale. The switching logic also repeats the full list of panels in every case, which makes it easy to forget one when a panel is added. The activity should be able to re-apply any weight type on demand, with each type's panel set defined in one place and unchanged behaviour.

Today `onItemSelected` does all the work inline. It checks that `parent` and `view` are non-null, copies most of the captured views into locals, and then runs a branch per position. Positions 0 and 1 make the group and local rows visible, compute a weight path from preferences, set the label, show or hide the download icon, hide every other panel and fall through to a final line that hides `vipLink`. Position 2 hides everything except the cloud row and either shows the VIP link and returns, or falls through to the same final hide. Position 3 shows the accelerated rows and hands `optionLayoutL` and `vipLink` to `KataGoConfigUtil.setupTips` with `modelSpinner.getSelectedItemPosition()`. Any other position returns without touching anything.

The gap is in position 3. The model spinner's position is read exactly once, at the moment the weight type changes to 3. If the user then picks another model, nothing re-runs `setupTips`, because the only entry point is the spinner callback. An activity that wants to refresh would have to call `onItemSelected` itself, and it would need a real `View` to get past `checkNotNullParameter(view, "view")`. That is a hack, and it also means re-entering through an API whose contract is "the user selected something".

The second weakness is structural. Each branch spells out between ten and twelve `setVisibility` calls in its own order, and the three lists have to agree about which panel belongs to which mode. The fall-through design adds another trap: whether `vipLink` ends up hidden depends on whether a branch returns early, so the link's state is decided by control flow rather than stated per case. Adding a panel means editing three lists and checking that every path still reaches or skips the final line correctly.

So I want one public entry point, `apply(int position)`, that performs exactly what a selection of that position does, and I want `onItemSelected` to become the null checks followed by `apply(i)`. The activity can then call `apply(3)`, or `apply` with the weight spinner's current position, from its model-spinner listener. Because callers need to call it, the name is part of the request. I make it `public final` to match the other methods of this class.

Inside `apply` I switch on the position with named constants for the four modes, so the cases read as local-accelerate, local-original, cloud and accelerated instead of bare numbers. The default case does nothing, which keeps the current behaviour for positions above 3. The current else branch also catches negative positions and returns, so -1 also leaves everything as it was, and the comment on the default case says "outside 0 to 3" to match.

The panel lists collapse into one private helper, `setPanelVisibility(boolean local, boolean cloud, boolean accelerated)`. The group and local rows follow `local`, the cloud row follows `cloud`, and the accelerated, promo, H to K rows and the hint label follow `accelerated`. `optionLayoutL` is the one exception: positions 0, 1 and 2 set it to GONE, but position 3 never touches it directly and leaves it to `setupTips`. The helper therefore hides it only when `accelerated` is false. `vipLink` is deliberately left out of the helper, because its state differs in every mode and each mode method sets it explicitly.

I considered a table of visibilities per position, like an int array indexed by position. It is more data-driven but hides the two irregularities, the `optionLayoutL` hand-off and the link, behind sentinel values. Three booleans describe the actual shape of the modes better. The alternative of keeping the inline branches and only adding `apply` as a copy would leave two divergent paths, so `onItemSelected` must delegate rather than duplicate.

The mode methods then each state their full outcome. `showLocalPanels(position)` calls the helper with local only, sets the label from `resolveWeightPath(position)`, sets the download icon to VISIBLE for position 0 and GONE otherwise, and hides `vipLink`. `showCloudPanels()` calls the helper with cloud only, keeps the existing read of `AppConfigHelper.enabled`, and hides the link when the remote value `SHOW_RENT_KATAVIP` is exactly the string false. Otherwise it sets the text, shows it and installs the throttled `VipLinkClickHandler`. Inverting that test into an early hide makes the link's final state local to the method instead of depending on fall-through. `showAcceleratedPanels()` calls the helper with accelerated only and then `setupTips` with the same four arguments as before.

`resolveWeightPath` keeps the preference keys and fallbacks exactly. `KEY_LOCAL_ORIGINAL_WEIGHT_PATH_2` with fallback `Constants.weightD7To9Path` applies for position 1, and `KEY_LOCAL_ACCELERATE_WEIGHT_PATH_2` with fallback `KataGoConfigUtil.getDefaultWeightPath()` applies otherwise. Only the position test moves to the named constant. These keys are stored settings, so they must not change.

Take position 1 with an empty stored original path. Today the group and local rows become VISIBLE, the label reads `Constants.weightD7To9Path`, the icon goes GONE, the cloud, accelerated, promo, H to L rows and the hint go GONE, and the final line hides `vipLink`. Under the new code `apply(1)` produces the same final state. The preference read now happens after the helper's visibility calls rather than between them, which has no visible effect because everything happens inside one UI-thread call before the next layout pass.

Take position 3, followed by the user switching the model spinner from 0 to 2. Today `setupTips` has already run with 0, and nothing runs it again, so `optionLayoutL` and `vipLink` keep the state for model 0. With the new method, the activity's model listener calls `apply(3)`. The accelerated rows are re-asserted as VISIBLE, the other rows stay GONE, and `setupTips` runs with 2. Calling `apply(3)` repeatedly is harmless because every call sets absolute visibilities and never toggles.

Callers that pass a real view to `onItemSelected` see no difference. A null view still throws before any visibility changes, because the checks stay ahead of the delegation, and `onNothingSelected` stays a no-op. The field names and the constructor are untouched, and the new constants are additive. I also update the class comment, which says every non-returning case ends by hiding the link; that was a description of control flow that no longer exists. The `modelSpinner` doc also changes, since its position is now read whenever position 3 is applied, not only on a switch.

A test should pin down that `apply(p)` and `onItemSelected` with position p leave identical visibilities for p from 0 to 3. It should check that `apply(4)` and `apply(-1)` call no setter on any view. For position 3, it should check that `optionLayoutL` receives no direct `setVisibility` and that `setupTips` gets the spinner's current position on each call. For position 2, it should cover both outcomes of the remote switch: the link is hidden when the value is the string false, and otherwise it is visible with text `R.string.tips_katavip`.

@@ -3,8 +3,10 @@
  * Positions 0 and 1 show the local weight rows with a stored weight path, and 2 shows only the
  * cloud row plus a remotely switched VIP link. Position 3 shows the accelerated rows and hands the
  * last row and the link to KataGoConfigUtil.setupTips. Views are captured once at construction,
- * and only their visibility, text or click action change here. Each case that does not return
- * early ends by hiding the link.
+ * and only their visibility, text or click action change here. Positions 0 and 1 always hide the
+ * link, and position 2 hides it when the remote switch is off. The same switching can be re-run
+ * without a selection event through apply, for example to refresh the position 3 tips after the
+ * model spinner changes.
  */
 package app.ui;
 
@@ -33,6 +35,23 @@
 
 public final class WeightTypeSelectListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Local rows with the accelerate-weight path and the download icon.
+     */
+    public static final int POSITION_LOCAL_ACCELERATE = 0;
+    /**
+     * Local rows with the original-weight path and no download icon.
+     */
+    public static final int POSITION_LOCAL_ORIGINAL = 1;
+    /**
+     * Cloud row only, plus the remotely switched VIP link.
+     */
+    public static final int POSITION_CLOUD = 2;
+    /**
+     * Accelerated rows, with the last row and the link handed to setupTips.
+     */
+    public static final int POSITION_ACCELERATED = 3;
+
+    /**
      * Visible only for positions 0 and 1.
      */
     public final LinearLayout groupLayout;
@@ -60,8 +79,8 @@
      */
     public final TextView vipLink;
     /**
-     * Its current position is read only when switching to position 3, as the argument to
-     * setupTips.
+     * Its current position is read whenever position 3 is applied, as the argument to setupTips,
+     * so calling apply(3) again picks up a changed model.
      */
     public final Spinner modelSpinner;
     public final BaseActivity activity;
@@ -90,109 +109,120 @@
         Intrinsics.checkNotNullParameter(adapterView, "parent");
         // A null view throws here, before any visibility changes.
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView vipLink = this.vipLink;
-        RelativeLayout optionLayoutL = this.optionLayoutL;
-        TextView hintLabel = this.hintLabel;
-        RelativeLayout optionLayoutK = this.optionLayoutK;
-        RelativeLayout optionLayoutJ = this.optionLayoutJ;
-        RelativeLayout optionLayoutI = this.optionLayoutI;
-        RelativeLayout optionLayoutH = this.optionLayoutH;
-        RelativeLayout promoLayout = this.promoLayout;
-        RelativeLayout acceleratedLayout = this.acceleratedLayout;
-        RelativeLayout cloudLayout = this.cloudLayout;
-        RelativeLayout localLayout = this.localLayout;
-        LinearLayout groupLayout = this.groupLayout;
-        // Positions 0 and 1 share the local layout and differ only in which stored path is shown
-        // and whether the download icon appears.
-        if (i == 0 || i == 1) {
-            groupLayout.setVisibility(View.VISIBLE);
-            localLayout.setVisibility(View.VISIBLE);
-            String weightPath;
-            // Position 1 reads the original-weight path and falls back to
-            // Constants.weightD7To9Path when it is empty. Position 0 reads the accelerate-weight
-            // path and falls back to KataGoConfigUtil.getDefaultWeightPath().
-            if (i == 1) {
-                weightPath = PreferenceUtil.getString("KEY_LOCAL_ORIGINAL_WEIGHT_PATH_2");
-                if (weightPath.length() == 0) {
-                    weightPath = Constants.weightD7To9Path;
-                }
-            } else {
-                weightPath = PreferenceUtil.getString("KEY_LOCAL_ACCELERATE_WEIGHT_PATH_2");
-                if (weightPath.length() == 0) {
-                    weightPath = KataGoConfigUtil.getDefaultWeightPath();
-                }
-            }
-            this.weightLabel.setText(weightPath);
-            ImageView localWeightIcon = this.localWeightIcon;
-            Intrinsics.checkNotNullExpressionValue(localWeightIcon, "$localWeightDownload");
-            // For example, position 0 shows the icon and position 1 sets it to GONE, so it takes
-            // no space.
-            localWeightIcon.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-            // Every other panel is hidden; control then leaves this branch and reaches the final
-            // line, which hides vipLink as well.
-            cloudLayout.setVisibility(View.GONE);
-            acceleratedLayout.setVisibility(View.GONE);
-            promoLayout.setVisibility(View.GONE);
-            optionLayoutH.setVisibility(View.GONE);
-            optionLayoutI.setVisibility(View.GONE);
-            optionLayoutJ.setVisibility(View.GONE);
-            optionLayoutK.setVisibility(View.GONE);
-            optionLayoutL.setVisibility(View.GONE);
-            hintLabel.setVisibility(View.GONE);
-        } else {
-            BaseActivity baseActivity = this.activity;
-            if (i == 2) {
-                groupLayout.setVisibility(View.GONE);
-                localLayout.setVisibility(View.GONE);
-                cloudLayout.setVisibility(View.VISIBLE);
-                acceleratedLayout.setVisibility(View.GONE);
-                promoLayout.setVisibility(View.GONE);
-                optionLayoutH.setVisibility(View.GONE);
-                optionLayoutI.setVisibility(View.GONE);
-                optionLayoutJ.setVisibility(View.GONE);
-                optionLayoutK.setVisibility(View.GONE);
-                optionLayoutL.setVisibility(View.GONE);
-                hintLabel.setVisibility(View.GONE);
-                boolean enabled = AppConfigHelper.enabled;
-                // The link shows unless the remote value is exactly the string false. In that case
-                // control falls out of this branch and the final line hides the link.
-                if (!Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue("SHOW_RENT_KATAVIP"), "false")) {
-                    vipLink.setText(R.string.tips_katavip);
-                    vipLink.setVisibility(View.VISIBLE);
-                    // Returning right after this keeps the link visible with its throttled click
-                    // action.
-                    ViewUtilsKt.setThrottledClickListener(vipLink, new VipLinkClickHandler(baseActivity));
-                    return;
-                }
-            } else if (i == 3) {
-                groupLayout.setVisibility(View.GONE);
-                localLayout.setVisibility(View.GONE);
-                cloudLayout.setVisibility(View.GONE);
-                // optionLayoutL and vipLink are left to setupTips, which gets them with the model
-                // spinner's current position.
-                acceleratedLayout.setVisibility(View.VISIBLE);
-                promoLayout.setVisibility(View.VISIBLE);
-                optionLayoutH.setVisibility(View.VISIBLE);
-                optionLayoutI.setVisibility(View.VISIBLE);
-                optionLayoutJ.setVisibility(View.VISIBLE);
-                optionLayoutK.setVisibility(View.VISIBLE);
-                hintLabel.setVisibility(View.VISIBLE);
-                KataGoConfigUtil.setupTips(optionLayoutL, vipLink, baseActivity, this.modelSpinner.getSelectedItemPosition());
-                return;
-            } else {
-                // Positions above 3 return at once and leave every panel, vipLink included, as it
-                // was.
-                return;
-            }
-        }
-        // Reached from positions 0 and 1, and from position 2 when the remote switch is off.
-        vipLink.setVisibility(View.GONE);
+        apply(i);
+    }
+
+    /**
+     * Applies the panel state for a weight-type position without needing a selection event, for
+     * example to refresh the position 3 tips after the model spinner changes. Positions 0 to 3 give
+     * the same result as selecting them in the spinner.
+     */
+    public final void apply(int position) {
+        switch (position) {
+            case POSITION_LOCAL_ACCELERATE:
+            case POSITION_LOCAL_ORIGINAL:
+                showLocalPanels(position);
+                break;
+            case POSITION_CLOUD:
+                showCloudPanels();
+                break;
+            case POSITION_ACCELERATED:
+                showAcceleratedPanels();
+                break;
+            default:
+                // Positions outside 0 to 3 leave every panel, vipLink included, as it was.
+                break;
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         // An empty selection leaves all panels unchanged.
         Intrinsics.checkNotNullParameter(adapterView, "parent");
+    }
+
+    /**
+     * Positions 0 and 1 share the local layout and differ only in which stored path is shown and
+     * whether the download icon appears. Every other panel and vipLink are hidden.
+     */
+    private void showLocalPanels(int position) {
+        setPanelVisibility(true, false, false);
+        this.weightLabel.setText(resolveWeightPath(position));
+        ImageView localWeightIcon = this.localWeightIcon;
+        Intrinsics.checkNotNullExpressionValue(localWeightIcon, "$localWeightDownload");
+        // For example, position 0 shows the icon and position 1 sets it to GONE, so it takes no
+        // space.
+        localWeightIcon.setVisibility(position == POSITION_LOCAL_ACCELERATE ? View.VISIBLE : View.GONE);
+        this.vipLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position 1 reads the original-weight path and falls back to Constants.weightD7To9Path when it
+     * is empty. Position 0 reads the accelerate-weight path and falls back to
+     * KataGoConfigUtil.getDefaultWeightPath().
+     */
+    private static String resolveWeightPath(int position) {
+        String weightPath;
+        if (position == POSITION_LOCAL_ORIGINAL) {
+            weightPath = PreferenceUtil.getString("KEY_LOCAL_ORIGINAL_WEIGHT_PATH_2");
+            if (weightPath.length() == 0) {
+                weightPath = Constants.weightD7To9Path;
+            }
+        } else {
+            weightPath = PreferenceUtil.getString("KEY_LOCAL_ACCELERATE_WEIGHT_PATH_2");
+            if (weightPath.length() == 0) {
+                weightPath = KataGoConfigUtil.getDefaultWeightPath();
+            }
+        }
+        return weightPath;
+    }
+
+    /**
+     * Position 2 shows only the cloud row. The link shows unless the remote value is exactly the
+     * string false, in which case it is hidden.
+     */
+    private void showCloudPanels() {
+        setPanelVisibility(false, true, false);
+        TextView vipLink = this.vipLink;
+        boolean enabled = AppConfigHelper.enabled;
+        if (Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue("SHOW_RENT_KATAVIP"), "false")) {
+            vipLink.setVisibility(View.GONE);
+            return;
+        }
+        vipLink.setText(R.string.tips_katavip);
+        vipLink.setVisibility(View.VISIBLE);
+        ViewUtilsKt.setThrottledClickListener(vipLink, new VipLinkClickHandler(this.activity));
+    }
+
+    /**
+     * Position 3 shows the accelerated rows. optionLayoutL and vipLink are left to setupTips, which
+     * gets them with the model spinner's current position.
+     */
+    private void showAcceleratedPanels() {
+        setPanelVisibility(false, false, true);
+        KataGoConfigUtil.setupTips(this.optionLayoutL, this.vipLink, this.activity, this.modelSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows or hides every panel group in one place. optionLayoutL is hidden unless the accelerated
+     * rows are shown, in which case it is left to setupTips. vipLink is left to the caller.
+     */
+    private void setPanelVisibility(boolean local, boolean cloud, boolean accelerated) {
+        int localVisibility = local ? View.VISIBLE : View.GONE;
+        int acceleratedVisibility = accelerated ? View.VISIBLE : View.GONE;
+        this.groupLayout.setVisibility(localVisibility);
+        this.localLayout.setVisibility(localVisibility);
+        this.cloudLayout.setVisibility(cloud ? View.VISIBLE : View.GONE);
+        this.acceleratedLayout.setVisibility(acceleratedVisibility);
+        this.promoLayout.setVisibility(acceleratedVisibility);
+        this.optionLayoutH.setVisibility(acceleratedVisibility);
+        this.optionLayoutI.setVisibility(acceleratedVisibility);
+        this.optionLayoutJ.setVisibility(acceleratedVisibility);
+        this.optionLayoutK.setVisibility(acceleratedVisibility);
+        if (!accelerated) {
+            this.optionLayoutL.setVisibility(View.GONE);
+        }
+        this.hintLabel.setVisibility(acceleratedVisibility);
     }
 
     /**
